The two integer fields in parseFrom each carry their own copy of the same rule: an integer field whose length is not four bytes is skipped and keeps its old value. Keep that rule in one place so the two cases cannot drift apart. Parse results must stay exactly as they are.

In parseFrom, the LanguageLCID and UserGroupId cases repeat the same five-line block. It checks `length != 4`, moves `rdPtr[0]` past the payload and breaks out of the switch. Only when the length is exactly four does it call `MessageCodec.readInt` and hand the value to its setter. The block uses a `break` nested inside an `if` inside a `case`, so a reader has to check that it leaves the switch and not the loop. Any change to how wrong-sized integers are treated would also have to be made twice.

I will move the size check and the skip into a small private static helper that takes the length and the read offset. On a wrong length it advances `rdPtr[0]` by `length` and returns false. On the expected four bytes it returns true. Each integer case then becomes a guarded call to its setter followed by the existing `break`. I considered a helper that also reads the value and returns a nullable Integer. That would need a shared variable declared outside the switch and boxing for every field, just to stand in for a plain conditional. Returning only the size decision keeps the helper independent of which setter runs. The string cases and the default case stay as they are.

Behaviour has to be identical. Zero lengths never reach the switch because the earlier `continue` catches them. Negative or out-of-range lengths return false before the switch, so the helper only ever sees a positive length that fits in the buffer. The comment above the bounds check ("Wrong-sized int fields and unknown tags are skipped") stays accurate. A test should cover both integer tags, once with a four-byte payload and once with another length, and should check the resulting value and that the following field is still read.

For example, a LanguageLCID header with length 4 followed by the four bytes of 1033 sets lcid to 1033 today and still does afterwards. A UserGroupId header with length 2 leaves id unchanged and moves the offset by 2, both before and after. The loop then goes on to the next header, and the parse still returns true.

@@ -90,6 +90,20 @@
 	    return bytes;
 	}
 
+	/**
+	 * Returns true when an int field has the 4-byte length readInt expects. Otherwise moves the
+	 * read offset past the field's payload and returns false, so the field is skipped.
+	 */
+	private static boolean isIntSizedOrSkip(int length, int[] rdPtr)
+	{
+		if(length != 4)
+		{
+			rdPtr[0] += length;
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public boolean parseFrom(byte[] bytes) {
 		
@@ -122,21 +136,17 @@
 	        switch (type)
 	        {
 	        	case LanguageLCID:
-		    		if(length != 4)
+	        		if(isIntSizedOrSkip(length, rdPtr))
 	        		{
-	        			rdPtr[0] += length;
-	        			break;
+	        			this.setLanguageLcid(MessageCodec.readInt(bytes, rdPtr));
 	        		}
-	        		this.setLanguageLcid(MessageCodec.readInt(bytes, rdPtr));
 	    		break;
 	    
 	        	case UserGroupId:
-		    		if(length != 4)
+	        		if(isIntSizedOrSkip(length, rdPtr))
 	        		{
-	        			rdPtr[0] += length;
-	        			break;
+	        			this.setId(MessageCodec.readInt(bytes, rdPtr));
 	        		}
-		    		this.setId(MessageCodec.readInt(bytes, rdPtr));
 	    		break;
 	    
 	        	case UserGroupName:
